Saving a key layout writes straight over the existing file. If the app is killed, the device powers off or storage runs out partway through, the layout is left truncated. The next read then silently yields an empty layout. For the game's default layout, that means the handle receives no keys at all, and the user's earlier work is gone.

A save should either complete or leave the previous layout intact. Reading a damaged layout should fall back to the last good version. Callers should also be able to tell whether a save succeeded instead of the failure being swallowed.

Today `saveQueueDataToFile` opens `Okio.sink(file)` directly on the layout file, which truncates it at once and then writes the JSON. Any interruption between that truncation and the close of the sink leaves a short or empty file in place of the old layout. An IOException is logged and dropped, and the method returns nothing, so the caller carries on as if the layout were stored. The same path is used for the game's default layout, `keys/<package>/default`, which the service reads back and sends to the handle, and for every named layout under `keys/<package>/mine`.

On the read side, `findMapJianWei` parses the whole file with `JSON.parseObject`. A truncated document makes the parser throw, which is caught and logged. An empty file probably yields null. Either way the method falls through to `new MapJianWei()`, so a half-written default layout turns into an empty one named "default" with no sign that anything was lost. Take a default file cut off after its first few bytes. Under the present code the handle gets an empty layout. What I want is the layout as it stood before the interrupted save.

The usual cure is to write the new content somewhere else and swap it in only once it is complete. I will write to a temporary file, flush, and sync the file descriptor, so the bytes are on storage before anything is renamed. Only then does the temporary file take the layout file's place. The layout file itself is never truncated. Okio can wrap an existing stream, so I open a `FileOutputStream` myself, hand it to `Okio.sink`, and keep the stream to call `getFD().sync()`. That needs the `FileOutputStream` import and nothing else new.

A rename alone would be enough on Linux, where renaming onto an existing file replaces it atomically. But I also want a last good version to fall back on. So before the new file moves in, the current file, if there is one, is moved aside as a backup. `findMapJianWei` then tries the main file first and the backup second. That also covers the brief moment between the two renames when the main file does not exist: a reader in that window gets the previous layout rather than an empty one. If the second rename fails, the backup is moved back so the layout stays where the listing expects it.

Where the temporary and backup files live matters. Another part of the program lists the files in `keys/<package>/mine` and shows each file name as a layout name. A sibling such as `name.tmp` or `name.bak` in that folder would appear to the user as a layout of its own. So I mirror the sub name under two separate roots, `.backup/` and `.saving/`, inside the same external files folder. Because they stay on the same file system, renames between them and the layout folders remain renames and not copies.

I keep the roots apart rather than using one folder with a suffix. Otherwise a layout literally named `x.tmp` would share a path with the temporary file of layout `x`. The leading dot keeps them clear of the other top-level names under that root, such as the firmware file and the file named after an app, since app names are unlikely to start with a dot. For the default layout of a game with package `p`, the backup is `.backup/keys/p/default`, and a save in progress writes to `.saving/keys/p/default`.

A backup that outlives its layout would be wrong. If a user deletes layout "one" and later saves a new "one" that gets cut short, the fallback must not resurrect the deleted content. So `delFileByPackageName` also removes the backup once the main file is deleted. If the main delete fails, the backup is left alone, since the layout still exists. The result, toast and listener calls are unchanged.

Renaming has the same concern from the other direction. When `renameForKeysFile` moves "one" to "two", the backup of "one" has to move with it. Otherwise a later interrupted save of "two" would have nothing to fall back on, while a new "one" would inherit a stale backup. Any leftover backup already sitting under the new name is deleted first, because it cannot belong to the renamed layout. The existing check that the target does not exist, and the success and failure callbacks, stay as they are. The backup handling only runs after the main rename succeeds.

For the moves I use a small helper that creates the target's parent folders, deletes any file at the target, and renames. The explicit delete keeps the behaviour the same on platforms where `renameTo` refuses to overwrite. That probably includes the desktop JVM when unit tests run on another system.

`saveQueueDataToFile` now returns a boolean: true once the new content is in place, false when writing the temporary file fails or either rename does. Going from void to boolean keeps every existing call compiling, since they all use it as a statement. It lets the window helper and the service react later if they choose. On failure the temporary file is deleted so nothing lingers under `.saving/`. The log prefix stays "saveQueueDataToFile " plus the sub name. The read failure message keeps its "findMapJianWei " prefix for both the main file and the backup.

Edge cases I have checked. A first save of a layout has no current file, so nothing is moved aside and the temporary file simply becomes the layout. A save over a non-empty directory of the same name fails at the rename and reports false. A main file that parses fine never touches the backup, so a normal read costs one file read as before. A layout never saved still returns an empty `MapJianWei` carrying the requested template name.

Tests should cover the following. A layout saved twice reads back as the second version, and the first version sits at the backup path. Overwriting the main file with a truncated JSON string makes `findMapJianWei` return the first version. Deleting a layout leaves neither file, so a later read gives an empty layout. Renaming carries the backup, so that corrupting the renamed file still reads the older version under the new name. None of this leaves any file other than the layouts in the `mine` folder. The existing rename and delete cases in the helper test should still pass unchanged.

@@ -8,6 +8,7 @@
 import com.pelrinor.gamecenter.android.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okio.BufferedSink;
@@ -20,6 +21,17 @@
  */
 public class FilesHelp {
 
+    /**
+     * Previous versions of saved files, mirrored under their sub names; kept apart so that no
+     * listed folder ever holds anything but the files themselves.
+     */
+    private static final String SUB_BACKUP_ROOT = ".backup/";
+
+    /**
+     * Files being written, mirrored under their sub names, until they take the real file's place.
+     */
+    private static final String SUB_SAVING_ROOT = ".saving/";
+
     public interface IUpdateMyKeysListener {
         void updateSucess();
 
@@ -30,6 +42,20 @@
         Context context = SmosApplication.applicationGloableContext;
         File root = context.getExternalFilesDir(null);
         return new File(root != null ? root : context.getFilesDir(), subName);
+    }
+
+    private static File getBackupFileForSubName(String subFileName) {
+        return getSmosFileForSubName(SUB_BACKUP_ROOT + subFileName);
+    }
+
+    private static File getSavingFileForSubName(String subFileName) {
+        return getSmosFileForSubName(SUB_SAVING_ROOT + subFileName);
+    }
+
+    private static boolean moveFile(File from, File to) {
+        to.getParentFile().mkdirs();
+        to.delete();
+        return from.renameTo(to);
     }
 
     public static String getFilePathBySubFileName(String subFileName) {
@@ -61,17 +87,13 @@
     }
 
     /**
-     * The layout in that file, named as given; an empty layout when there is none or it can't be read.
+     * The layout in that file, named as given. When the file is missing or can't be read, for instance
+     * because a save was cut short, the version it replaced is used; an empty layout when there is neither.
      */
     public static MapJianWei findMapJianWei(String subFileName, String name) {
-        MapJianWei mapJianWei = null;
-        File file = getSmosFileForSubName(subFileName);
-        if (file.isFile()) {
-            try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-                mapJianWei = JSON.parseObject(source.readUtf8(), MapJianWei.class);
-            } catch (Exception e) {
-                LogHelp.e1("findMapJianWei " + subFileName + ": " + e);
-            }
+        MapJianWei mapJianWei = readMapJianWei(getSmosFileForSubName(subFileName), subFileName);
+        if (mapJianWei == null) {
+            mapJianWei = readMapJianWei(getBackupFileForSubName(subFileName), subFileName);
         }
         if (mapJianWei == null) {
             mapJianWei = new MapJianWei();
@@ -80,20 +102,68 @@
         return mapJianWei;
     }
 
-    public static void saveQueueDataToFile(Context context, String subFileName, MapJianWei mapJianWei) {
-        File file = getSmosFileForSubName(subFileName);
-        file.getParentFile().mkdirs();
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-            sink.writeUtf8(JSON.toJSONString(mapJianWei));
-        } catch (IOException e) {
-            LogHelp.e1("saveQueueDataToFile " + subFileName + ": " + e);
+    private static MapJianWei readMapJianWei(File file, String subFileName) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            return JSON.parseObject(source.readUtf8(), MapJianWei.class);
+        } catch (Exception e) {
+            LogHelp.e1("findMapJianWei " + subFileName + ": " + e);
+            return null;
         }
     }
 
+    /**
+     * Saves the layout without ever leaving the file half written: the new content is written and synced
+     * elsewhere first and only then takes the file's place, and the version it replaces is kept for
+     * {@link #findMapJianWei} to fall back on. Returns whether the layout was saved.
+     */
+    public static boolean saveQueueDataToFile(Context context, String subFileName, MapJianWei mapJianWei) {
+        File file = getSmosFileForSubName(subFileName);
+        File saving = getSavingFileForSubName(subFileName);
+        file.getParentFile().mkdirs();
+        saving.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(saving);
+             BufferedSink sink = Okio.buffer(Okio.sink(out))) {
+            sink.writeUtf8(JSON.toJSONString(mapJianWei));
+            sink.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            LogHelp.e1("saveQueueDataToFile " + subFileName + ": " + e);
+            saving.delete();
+            return false;
+        }
+        File backup = getBackupFileForSubName(subFileName);
+        boolean keptPrevious = file.isFile();
+        if (keptPrevious && !moveFile(file, backup)) {
+            LogHelp.e1("saveQueueDataToFile " + subFileName + ": cannot keep the previous version");
+            saving.delete();
+            return false;
+        }
+        if (!moveFile(saving, file)) {
+            LogHelp.e1("saveQueueDataToFile " + subFileName + ": cannot replace the file");
+            saving.delete();
+            if (keptPrevious) {
+                backup.renameTo(file);
+            }
+            return false;
+        }
+        return true;
+    }
+
     public static void renameForKeysFile(String packageName, String oldName, String newName, IUpdateMyKeysListener listener) {
-        File from = getSmosFileForSubName(getSubKeyFileNameWithPackageName(packageName, oldName));
-        File to = getSmosFileForSubName(getSubKeyFileNameWithPackageName(packageName, newName));
+        String fromSubName = getSubKeyFileNameWithPackageName(packageName, oldName);
+        String toSubName = getSubKeyFileNameWithPackageName(packageName, newName);
+        File from = getSmosFileForSubName(fromSubName);
+        File to = getSmosFileForSubName(toSubName);
         if (!to.exists() && from.renameTo(to)) {
+            File toBackup = getBackupFileForSubName(toSubName);
+            toBackup.delete();
+            File fromBackup = getBackupFileForSubName(fromSubName);
+            if (fromBackup.isFile()) {
+                moveFile(fromBackup, toBackup);
+            }
             listener.updateSucess();
         } else {
             listener.updateFaile();
@@ -101,7 +171,9 @@
     }
 
     public static void delFileByPackageName(String packageName, String name, String successToast, IUpdateMyKeysListener listener) {
-        if (getSmosFileForSubName(getSubKeyFileNameWithPackageName(packageName, name)).delete()) {
+        String subName = getSubKeyFileNameWithPackageName(packageName, name);
+        if (getSmosFileForSubName(subName).delete()) {
+            getBackupFileForSubName(subName).delete();
             ToastUtil.showShortToast(successToast);
             listener.updateSucess();
         } else {
